BaseLocationActivity reports a location fix to Analytics only when ten minutes have passed since the last report, however far the device has travelled meanwhile. A long drive therefore leaves wide gaps in the trail. A screen should be able to opt in to an earlier report once the device has clearly moved a chosen distance, with position jitter not counting as movement. Screens that do not opt in must report exactly as today.

onLocationUpdate decides whether to report purely by the clock. If lastLocationTime is set, it works out the whole minutes elapsed and returns while that number is below 10. The coordinates of the new fix play no part in that choice; they are read only afterwards, to build the Analytics string. Nothing keeps the position that was last sent either, so the method has no way to tell a parked device from one that has crossed a city.

I want distance to be a second way through the same gate, not a replacement for it. Simply shortening the ten minutes would send more reports for devices that stand still, which is the wrong trade. So subclasses get an overridable distance in metres that is null by default, and the early return happens only when the interval is short and the device has not moved far enough. With null, the movement check is always false and the condition reduces to the present one. CurrentLocationActivity passes its fixes up through super.onLocationUpdate, so it keeps its current behaviour unless it overrides the distance. Any override of onLocationUpdate that does not call super would gain nothing from the option, which is worth checking before a screen opts in.

Raw distance is not enough, because two poor fixes can lie far apart while the device is still. I subtract both accuracy radii before comparing with the threshold. A fix without an accuracy yields 0.0 on the platform, so it simply gets no allowance. The remembered position is a copy of the Location, since the object belongs to whoever delivers it and could be changed after the call. It is stored beside lastLocationTime, only when a report goes out. Skipped fixes therefore do not move the reference point, and slow travel still adds up until it passes the threshold.

Take a screen that chooses 1000 metres, with a last report two minutes old and a new fix 3000 metres away, both accurate to 20 metres. Today the interval is 120000 / 60000 = 2, so the fix is dropped. With the option, 3000 minus 40 is 2960, which reaches 1000, and the fix is reported. At 1030 metres the result is 990, and it is still skipped. After twelve minutes without movement the interval is 12, and the fix is reported either way.

An early report also restarts the ten-minute window, which seems right because the window measures time since the last report. A small distance on a fast vehicle would produce frequent reports, so the choice has to stay with each screen. Tests should pin down the unset case at nine and ten minutes, a large move inside the window, a move that falls short only after the accuracy allowance, and several small skipped moves adding up to one report. The class description promises at most one report every ten minutes, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * gives subclasses a loader and a location readiness check. onStart registers the activity with
  * LocationManager, onResume restarts requests when allowed, and onPause stops them. Every
  * setContentView path captures the loader of a LoaderContainerView root for showLoader and
- * hideLoader. Location fixes go to Analytics at most once every ten minutes.
+ * hideLoader. Location fixes go to Analytics at most once every ten minutes, or sooner after a
+ * long move when a subclass sets earlyReportDistance.
  */
 package app.base
 
@@ -46,6 +47,18 @@
     private var lastLocationTime: Date? = null
 
     /**
+     * Copy of the fix sent with the latest report; always set together with lastLocationTime.
+     */
+    private var lastReportedLocation: Location? = null
+
+    /**
+     * Metres the device must move from the last reported fix for a new one to be reported before
+     * the ten minutes are over. Null, the default, leaves the time limit as the only rule.
+     */
+    protected open val earlyReportDistance: Float?
+        get() = null
+
+    /**
      * Latest status snackbar; each show method replaces it, so onResume can only dismiss the most
      * recent one.
      */
@@ -165,13 +178,13 @@
 
     override fun onLocationUpdate(location: Location?, error: LocationUpdateType?) {
         if (location != null) {
-            // Report at most once every 10 minutes
+            // Report at most once every 10 minutes, unless the device has moved far enough
             if (lastLocationTime != null) {
-                // Whole minutes, truncated: 9 min 59 s gives 599000 / 60000 = 9 and is skipped,
+                // Whole minutes, truncated: 9 min 59 s gives 599000 / 60000 = 9 and is too early,
                 // while 10 min gives 10 and is reported.
                 val interval =
                     ((Date().time - lastLocationTime!!.time).toInt() / (1000 * 60))
-                if (interval < 10) {
+                if (interval < 10 && !hasMovedFarEnough(location)) {
                     return
                 }
             }
@@ -179,9 +192,22 @@
                 "LOCATION",
                 "base_location_updated_" + location.latitude + "," + location.longitude
             )
-            // Updated only when a report is sent, so skipped fixes do not push the window back.
+            // Updated only when a report is sent, so skipped fixes do not push the window back
+            // and small moves add up.
             lastLocationTime = Date()
-        }
+            lastReportedLocation = Location(location)
+        }
+    }
+
+    /**
+     * Both accuracy radii are taken off the distance, so jitter between two poor fixes does not
+     * count as a move.
+     */
+    private fun hasMovedFarEnough(location: Location): Boolean {
+        val threshold = earlyReportDistance ?: return false
+        val previous = lastReportedLocation ?: return false
+        val slack = previous.accuracy + location.accuracy
+        return previous.distanceTo(location) - slack >= threshold
     }
 
     final override fun openMockLocationScreen() {
